When the API proxy is built, the check for type parameters looks at the service interface and everything it extends, but eager validation loads only the methods the service declares itself. A broken method inherited from a superinterface therefore gets past a setting meant to catch it at creation.

Eager validation should cover inherited service methods too, ignoring any declaration that a more specific interface declares again, and loading none twice. The type parameter check should also name every offending interface in one failure instead of stopping at the first. Keep the wording for a single offender as it is.

Kind 0 makes two checks on ConfigService before it hands out a proxy, and they do not agree on what the service is. The type parameter check walks a queue that starts with the service and takes in each candidate's interfaces, so it reaches the whole hierarchy. The eager check iterates over service.declaredMethods, and that reflection call returns only what the interface itself declares. An inherited method belongs to the API just as much, yet the eager check never looks at it.

That undermines validateEagerly. The point of the setting is to have service methods loaded before the proxy exists, so that a bad declaration fails at creation. With the present loop, moving a method from the service up into a shared superinterface silently removes it from that check. A mistake in it then probably shows up only when the method is first called.

The type parameter check has a smaller awkwardness of its own. It throws as soon as it dequeues a generic candidate, so a hierarchy with two generic interfaces reveals them one at a time. It also queues an interface once per path that leads to it. The present comment rightly calls that harmless when the only work is repeating a test, but it stops being harmless once the same walk decides which methods get loaded.

So I want the walk to produce something both checks can use. I collect the service and all its superinterfaces into an insertion-ordered set, breadth first, and queue an interface's parents only when the interface is new to the set. The order is that of the first visits today, the service always comes first, and a shared ancestor appears once. The type parameter check becomes a filter over that set, and the eager check takes its methods from it.

The obvious shortcut is to replace declaredMethods with the platform's own list of public methods, which includes inherited ones. I prefer not to. How redeclared methods are weeded out of that list has varied between runtimes, and it would also change which of the service's own methods are considered. Starting from declaredMethods for each interface keeps the service's own methods exactly as they are now and leaves the inherited ones under a rule that is written down here.

That rule matters because simply loading everything declared anywhere would be wrong. Suppose a parent declares fetch() without a usable annotation and the service declares fetch() again with a proper one. Only the service's declaration counts, and loading the parent's version would reject a valid API. I therefore drop a method when an interface that extends its owner declares one with the same name and parameter types. The return type stays out of the comparison, since a narrower return type is still a redeclaration.

Position in the walk cannot stand in for this rule. If the service extends D and B, and B extends D, the breadth-first order is service, D, B, so D comes before the interface that refines it. Keeping the first declaration met would choose D's. Asking whether the owner is assignable from the other interface gives the right answer in any order. It also handles a parent method that a child turns into a default method: the parent's declaration is dropped, and the child's is then skipped by the existing isDefaultMethod test.

Take a service that declares load() and extends Base, which declares ping(), with validateEagerly on. The present loop sees only load(), so loadServiceMethod is called once. With the combined list the loop sees load() and then ping(), and both are passed together with the service class. If Base is also reachable through a second parent, ping() still appears once. Where validateEagerly is off, the loop is not entered, just as now.

For the type parameter check, take a service S that extends generic interfaces P and Q, in that order. Today the exception reads "Type parameters are unsupported on P which is an interface of S", and Q goes unmentioned. Afterwards it reads "Type parameters are unsupported on P which is an interface of S, Q which is an interface of S". If only P is generic the text is identical to today's, and if S alone is generic the message still ends with its bare name. The exception type stays IllegalArgumentException, and it is still thrown before any method is loaded.

Some things I leave alone on purpose. The conditions that skip default, static and synthetic methods stay in the loop, so inherited methods pass through the same filter as the service's own. Two unrelated parents that declare the same signature both get loaded, because neither refines the other. A private instance method on an interface is not excluded by that filter today, and a parent's would be treated the same way, which is consistent but worth remembering if such a method ever appears.

The effect on callers is narrow. lazyApiService invokes the kind 0 instance and casts the result to ConfigService, and that keeps working. The one new outcome is that creation can now fail for an inherited method that loadServiceMethod rejects while validateEagerly is on, which is exactly what is being asked for. Whether ConfigService extends anything at the moment still has to be checked. If it does not, the methods loaded are the same ones in the same order. The extra comparisons cost little, since the hierarchy of an API interface is small and the list is built only when the setting is on.

Tests should pin down the walk and the redeclaration rule: a diamond that yields its common ancestor once, an inherited method that is included, a redeclared one that is represented only by the child, and the service, D, B ordering above. For the messages, one offender should give the present text exactly and two should give both names. Because kind 0 is tied to ConfigService, calling it cannot exercise invented hierarchies, so such tests would need to reach the supporting functions by reflection. I keep those functions private anyway, since nothing outside kind 0 has a use for them. The header comment also has to change, because it describes the check as concerning ConfigService alone.

@@ -1,6 +1,8 @@
 /*
  * A no-argument function whose result depends on the integer kind given at construction. Kind 0
- * checks that ConfigService is a non-generic interface and returns a dynamic proxy for it, built
+ * checks that ConfigService is an interface and that neither it nor any interface it extends is
+ * generic. With validateEagerly it also loads the service methods, inherited ones included. It then
+ * returns a dynamic proxy for ConfigService, built
  * on ApiClients.retrofitClient. Several kinds return Unit or null, kind 5 returns a fresh
  * ConcurrentHashMap, and kinds 6, 7 and 10 return values from other packages. Any kind that invoke
  * does not list, such as 11 through 15, falls through to the descriptor property.
@@ -13,6 +15,7 @@
 import bc.f_2
 import bc.s_2
 import bc.w_2
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.util.ArrayDeque
@@ -21,7 +24,7 @@
 import uc.Platform
 import uc.ServiceInvocationHandler
 
-// Several small factory bodies in one class, selected by kind
+// Several small factory bodies in one class, selected by kind. The private functions serve kind 0.
 class ServiceFactory(val kind: Int) : () -> Any? {
     /**
      * Shared instances exist for most kinds; kinds 7 and 10 have none, so they can only be reached
@@ -56,6 +59,23 @@
             else -> f_2.b
         }
 
+    /**
+     * Returns service followed by every interface it extends, breadth first. An interface that is
+     * reachable along several paths appears once, where it is first met.
+     */
+    private fun interfaceHierarchy(service: Class<*>): Set<Class<*>> {
+        val hierarchy = LinkedHashSet<Class<*>>()
+        val pending = ArrayDeque<Class<*>>(1)
+        pending.add(service)
+        while (!pending.isEmpty()) {
+            val candidate = pending.removeFirst()
+            if (hierarchy.add(candidate)) {
+                Collections.addAll(pending, *candidate.interfaces)
+            }
+        }
+        return hierarchy
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val retrofit = ApiClients.retrofitClient
@@ -64,28 +84,19 @@
                 throw IllegalArgumentException("API declarations must be interfaces.")
             }
             // Neither the service nor any interface it extends may be generic
-            val pending = ArrayDeque<Class<*>>(1)
-            pending.add(service)
-            while (!pending.isEmpty()) {
-                val candidate = pending.removeFirst()
-                if (candidate.typeParameters.isNotEmpty()) {
-                    val builder = StringBuilder("Type parameters are unsupported on ")
-                    builder.append(candidate.name)
-                    if (candidate != service) {
-                        builder.append(" which is an interface of ")
-                        builder.append(service.name)
-                    }
-                    throw IllegalArgumentException(builder.toString())
+            val hierarchy = interfaceHierarchy(service)
+            val offenders = hierarchy.filter { it.typeParameters.isNotEmpty() }
+            if (offenders.isNotEmpty()) {
+                val names = offenders.joinToString {
+                    if (it == service) it.name else "${it.name} which is an interface of ${service.name}"
                 }
-                // Direct superinterfaces are queued. An interface that is reachable along two
-                // paths is checked twice, which only repeats the same test.
-                Collections.addAll(pending, *candidate.interfaces)
+                throw IllegalArgumentException("Type parameters are unsupported on $names")
             }
-            // With validateEagerly, each declared method that is not static, synthetic or a default
-            // method is loaded before the proxy exists.
+            // With validateEagerly, each declared or inherited method that is not static, synthetic
+            // or a default method is loaded before the proxy exists.
             if (retrofit.validateEagerly) {
                 val reflection = Platform.reflection
-                for (method in service.declaredMethods) {
+                for (method in effectiveMethods(hierarchy)) {
                     if (!reflection.isDefaultMethod(method) && !Modifier.isStatic(method.modifiers) && !method.isSynthetic) {
                         retrofit.loadServiceMethod(service, method)
                     }
@@ -105,4 +116,21 @@
         10 -> f1_2()
         else -> descriptor
     }
+
+    /**
+     * Returns the methods declared across hierarchy, in its order. A method is left out when an
+     * interface extending its owner declares it again with the same name and parameter types, since
+     * only the more specific declaration counts then.
+     */
+    private fun effectiveMethods(hierarchy: Set<Class<*>>): List<Method> =
+        hierarchy.flatMap { owner ->
+            val moreSpecific = hierarchy
+                .filter { it != owner && owner.isAssignableFrom(it) }
+                .flatMap { it.declaredMethods.asList() }
+            owner.declaredMethods.filter { method ->
+                moreSpecific.none {
+                    it.name == method.name && it.parameterTypes.contentEquals(method.parameterTypes)
+                }
+            }
+        }
 }
